The mobile-mapping dialog fragment reads its layout id from a bare, oddly spelled string key that every caller has to copy exactly. A copy that differs silently yields 0, which then reaches the layout inflater. The dialog setup is also nested more than it needs to be. Define the key once with the fragment, offer one way to create it, and flatten the dialog setup.

Today the fragment reads its layout id in onCreate with getArguments().getInt("user_mobile_mapping_dailog_id"). Nothing else in the class names that key. Any code that opens this dialog, such as the bottom sheet that creates it with new MobileMappingDialogFragment(), has to build a Bundle and type the same misspelled literal on its own. Suppose a caller writes the key with the spelling corrected, "user_mobile_mapping_dialog_id", and stores a valid layout id. getInt finds nothing and returns 0, and onCreateView then calls inflate(0, container, false), which fails at runtime rather than at compile time. The existing comment warns about exactly this, but the warning is the only protection.

I want the key to exist in one place, as a constant next to the field it fills. I also want a static factory that takes the layout id and stores it under that constant. A caller that uses the factory can no longer get the key wrong. The constant's value must stay "user_mobile_mapping_dailog_id", typo and all. Existing callers probably still put arguments under that literal, and fragment arguments are restored from saved state under the same key, so renaming it would break both. The no-argument constructor and the class name stay as they are. Plain construction and the lookup by class name keep working, and the caller can switch to the factory whenever it likes. I keep both the constant and the factory package-private, like the dialogId field, since the only creator lives in the same package. The onCreate comment is updated to point at the constant and the factory. It still states that a missing key yields 0.

onCreateDialog carries its own clutter. Its whole body sits inside an if/else on getActivity() != null, with a dialog variable declared up front and assigned in both branches. The fallback returns getDialog() from the else branch. It is simpler to return that fallback early when getActivity() is null and leave the normal path unindented. The window is also fetched twice through dialog.getWindow(). A single local Window covers both calls, and Window is already imported. The order of the calls stays the same: content view, transparent background, full-width and wrap-content layout, then setCancelable(false). So the dialog the user sees does not change.

There are edge cases to keep. If no arguments are set at all, getArguments() is still dereferenced directly and fails as before. I am not adding a guard, because this is a tidy-up and not a behaviour change. A key that is present but spelled differently still yields 0. The difference is that the factory makes that mistake impossible for callers who use it. The early return hands back the same getDialog() value the else branch returned before.

A test should create the fragment through newInstance with a real layout id and check that dialogId matches it after onCreate. It should also check that arguments set by hand under the original literal still produce the same value, which pins the constant's spelling. The existing check that the fragment appears under its class-name tag should keep passing unchanged.

@@ -24,7 +24,22 @@
 import com.fsn.nykaa.superstore.R;
 
 public class MobileMappingDialogFragment extends AppCompatDialogFragment {
+    // Argument key holding the layout id; its value must stay as is because callers and saved
+    // fragment state already use it.
+    static final String ARG_DIALOG_ID = "user_mobile_mapping_dailog_id";
+
     int dialogId;
+
+    /**
+     * Creates the dialog with the given layout id already stored under {@link #ARG_DIALOG_ID}.
+     */
+    static MobileMappingDialogFragment newInstance(int dialogId) {
+        MobileMappingDialogFragment fragment = new MobileMappingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onGotItClicked(View view) {
         dismiss();
@@ -33,29 +48,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set with this key before the fragment is created; a missing key yields
-        // 0, which then reaches inflate as the layout id.
-        dialogId = getArguments().getInt("user_mobile_mapping_dailog_id");
+        // Arguments must be set under ARG_DIALOG_ID (newInstance does this) before the fragment is
+        // created; a missing key yields 0, which then reaches inflate as the layout id.
+        dialogId = getArguments().getInt(ARG_DIALOG_ID);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog;
-        if (getActivity() != null) {
-            RelativeLayout root = new RelativeLayout(getActivity());
-            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(root);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(false);
-        } else {
+        if (getActivity() == null) {
             // Without an activity there is no context to build a new dialog, so the fragment's
             // existing one is returned.
-            dialog = getDialog();
+            return getDialog();
         }
+        RelativeLayout root = new RelativeLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
         return dialog;
     }
 
